The marketing scene context carries the coupon codes already used in a checkout, but only as a bare list. A rule that lets a coupon apply a limited number of times has to count occurrences itself. The context should say how often a given code has been used and whether it may be used again under a given limit, leaving the existing list access as it is.

The context stores whatever list `setUsedCouponCodes` receives and does nothing more with it. The calculator fetches that list through `getUsedCouponCodes` and has to draw its own conclusions from it. A plain membership check is enough for a coupon that works once, but not for one that may apply two or three times. Since the field is a list and not a set, it can hold the same code more than once, and that repetition is exactly what a limit needs. Today nothing on the context turns it into a number.

I want two questions answered here: how many times a code occurs, and whether one more use fits under a maximum. The second builds on the first, so the counting rule exists only once. The maximum comes in as an argument because it belongs to the marketing rule, not to the checkout, and the same context is probably matched against several rules with different limits. A stored limit on the context would have to be reset for each of them. Turning the field into a map of counts would also work, but it would break the setter and the code that passes a list into it.

The optimization code hands over the coupon list of its discount result, and the setter keeps that same reference. If that result gains another code later, the context sees it. For that reason I count on every call and do not compute totals in the setter, where they could go stale. The lists involved are the coupons of one checkout, so a simple loop should be cheap enough.

Take a list holding SPRING, SPRING and VIP. At present the context can only return those three entries, and a `contains` check on SPRING gives true whether the limit is two or five. With the new methods, `countCouponCodeUses` gives 2 for SPRING, 1 for VIP and 0 for a code that is absent. `isCouponCodeUsable` for SPRING is then false with a maximum of 2 and true with a maximum of 3. The comparison is strict because the question concerns one further use: a maximum of zero or below always gives false, even for a code nobody has used.

Matching is exact, including case, because I have no basis here for treating differently written codes as equal. A null code counts as zero uses, and a null entry in the list is skipped. A list set to null still fails when it is iterated; I prefer that to quietly reporting every coupon as unused. Tests should pin down the repeated code, the boundary where uses equal the maximum, a zero maximum, a null code, and a code appended to the list after it was set. The class comment should mention the new answers too, since it already describes the derived discount date.

@@ -2,7 +2,8 @@
  * Carries the inputs for matching marketing scenes against one checkout: the user, the discount
  * date, basket items, used coupon codes, shop-kind flags, pay methods and credentials. Lists start
  * empty, while the Boolean flags and userId stay null until set. getDiscountDate2 offers the
- * discount date reduced to what DatetimeUtil's date string keeps.
+ * discount date reduced to what DatetimeUtil's date string keeps. countCouponCodeUses and
+ * isCouponCodeUsable answer how often a coupon code was used and whether a limit allows another use.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -79,6 +80,29 @@
         this.usedCouponCodes = usedCouponCodes;
     }
 
+    /**
+     * Counts how often couponCode occurs in the used coupon codes. Codes are compared exactly,
+     * including case, and a null code counts as zero uses. The list is read on every call, so
+     * codes added to it after it was set are included.
+     */
+    public int countCouponCodeUses(String couponCode) {
+        int uses = 0;
+        for (String usedCouponCode : usedCouponCodes) {
+            if (usedCouponCode != null && usedCouponCode.equals(couponCode)) {
+                uses++;
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Tells whether couponCode may be used once more when a checkout allows it maxUses times in
+     * total. A maxUses of zero or less never allows a use.
+     */
+    public boolean isCouponCodeUsable(String couponCode, int maxUses) {
+        return countCouponCodeUses(couponCode) < maxUses;
+    }
+
     public Boolean getForRShop() {
         return forRShop;
     }
